Drawing the option list is currently treated as if the user had tapped it. When a row's check box is brought in line with its stored state, the selection code runs again, asks for another full redraw and reports a click nobody made. Selections that callers write through getStates also meet the single-choice and 2/3 linkage rules only once the affected row happens to be drawn. Drawing should report no clicks and request no redraws. Pre-set selections should follow the same rules, with the same outcome, before anything is drawn or getCategories answers.

The selection lives in the boolean array states, and the rules that govern it sit inside the anonymous listener that getView attaches to each check box. That listener does four jobs at once: it enforces single choice, it applies the linkage between codes 2 and 3, it calls notifyDataSetChanged, and it calls trackViewOnClick. All four make sense for a finger on the screen.

The trouble is the order inside getView. The listener goes on first, and setChecked(states[position]) runs at the end of the bind. A CheckBox calls its listener whenever its checked value changes, no matter who changes it. So every bind that has to flip the box goes through the full tap path, including the click report and a redraw request made while the list is already laying out rows.

Single choice shows this with three rows. The array is [true, false, false] and the user taps row 2. The listener clears the array, sets position 2 to give [false, false, true], asks for a redraw and reports one click. If the redraw gives row 0 its earlier view back, that box is still checked, so setChecked(false) fires the listener for position 0. The array does not change, but a second redraw is requested and a second click is reported for a row nobody touched.

The linkage has the same flaw. Tapping an unchecked entry coded 3 also sets the entry coded 2. When the redraw reaches that second entry, setChecked(true) fires and reports another click. Scrolling does it too, because a recycled box often carries the opposite value from the row it is about to show. Anyone counting clicks on these options gets a figure that depends partly on how rows are recycled.

The obvious cure is to take the listener off, set the box, then put the listener back. With that order, setChecked during a bind has nobody to call. I prefer this to switching to a click listener, since OnCheckedChangeListener also hears a toggle made by other code after the bind. Some screen may probably toggle the box from a row click, and that should keep working as a selection.

Silencing the bind is not enough by itself, though, because the accidental callback also does something useful. getStates hands out the live array, and callers do write to it: one screen turns single choice on and sets entries 0, 1 and 2 directly. Those writes bypass the rules entirely, and today the rules catch up only because drawing a checked row fires the listener. If I simply mute the bind, a pre-set that breaks a rule stays broken on screen. Whether those three writes happen together or in separate branches still has to be checked, so I want both cases to end as they do now.

The present outcome for all three together is easy to follow. The array is [true, true, true], and a fresh box is probably unchecked, so drawing row 0 fires the listener, which clears everything and keeps position 0. Rows 1 and 2 then draw as false. The result is [true, false, false], at the cost of one false click. The new code has to reach the same array without the click.

So I separate the rules from the listener. applyChoice holds the single-choice and linkage logic and touches only states. The listener calls it for a tap, then redraws and reports. A second method, settleStates, finds entries written behind the adapter's back and passes each one to the same applyChoice. That keeps a single definition of the rules, which matters more to me than saving a few lines.

To know which entries were written directly, I keep settledStates, a copy of the array as it stood when the rules last ran over it. settleStates walks from the lowest position up and replays every entry that differs. For [true, true, true] against [false, false, false], position 0 is replayed first and leaves [true, false, false]; positions 1 and 2 now match the copy and are skipped. If the copy is [true, false, false] and a caller adds position 2, only position 2 differs, so the newer choice wins and the array becomes [false, false, true].

I considered a simpler pass that ignores history, keeping the first checked entry and checking 2 wherever 3 is checked. It gives wrong answers for later writes. With 2 and 3 both checked, a caller that clears 2 expects 3 to go as well, which is what a redraw does now. A pass without memory would see 3 checked and put 2 back. Comparing with the previous array keeps the direction of the change, and the direction is exactly what the linkage depends on.

A tap does not refresh the copy itself. The next settle replays the tapped entry along with whatever the rules changed, and that is harmless: repeating a checked 3 sets 2 again, and repeating an unchecked 2 clears 3 again. If both options are ever on together, tapping 3 first leaves 2 and 3 set, and the replay of 2 then clears the rest, which is also where drawing leads today. I leave that combination alone because nothing here says what it ought to mean.

settleStates runs at the start of binding, so the first row drawn fixes the whole array before any box is set. This closes a gap for long lists: a written entry coded 3 far below the fold now checks its 2 immediately, not when the user scrolls down. getCategories settles as well. With codes 2 and 3 at positions 0 and 1 and only position 1 written, it returns "2," today if no row has been drawn, and "1,2," afterwards. One screen passes that string on, so it should agree with the rules regardless of drawing. Raw reads of getStates still see the caller's own writes until one of those moments, and its comment needs to say so.

Replacing the data must reset both arrays together, or the comparison would mix two lists of different lengths. The overload with the flag repeats the allocation of states, so I let it go through the plain setDatas, and the reset exists once. The callback still receives its flag after the data is in place. Before any data arrives both arrays are null, which Arrays.equals treats as equal, so settleStates returns quietly. One limit stays: a caller that writes to the array while rows are on screen must still ask for a redraw.

Tests should pin down the click count first: one tap in single choice yields one report and one redraw request, even when the old row is rebound. Rebinding a recycled checked row to an unchecked position should yield neither. Beyond that I would check the three-way pre-set, a later write replacing an earlier choice, clearing 2 while 3 is checked, and getCategories called before any drawing. A toggle made after the bind should still reach the listener with the right position.

@@ -1,8 +1,10 @@
 /*
  * Shows dictionary entries as a list of check boxes. Their checked state lives in a boolean array
- * parallel to the data, so it survives row recycling. Each bind attaches a listener that writes to
- * that array, optionally enforcing single choice and a linkage between the entries coded 2 and 3,
- * and then redraws the whole list. Callers read the result through getStates or getCategories. The
+ * parallel to the data, so it survives row recycling. A tap writes to that array, optionally
+ * enforcing single choice and a linkage between the entries coded 2 and 3, and then redraws the
+ * whole list. Drawing a row never counts as a tap. Entries that callers write into the array
+ * themselves are put under the same rules before the next row is drawn or getCategories answers.
+ * Callers read the result through getStates or getCategories. The
  * setDatas overload that takes a flag also reports that flag to a SocialChangeCallBack.
  */
 package com.dorrabex.ffyw.adapter.socialChange;
@@ -23,6 +25,7 @@
 import com.dorrabex.ffyw.adapter.SocialChangeCallBack;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SocialChangeOptinsAdapter extends LHBaseAdapter<DictionaryBean.DictsBean> {
@@ -34,6 +37,11 @@
      * Index i holds the checked state of item i; every setDatas resets it to all false.
      */
     private boolean[] states;
+    /**
+     * Copy of states as it stood when settleStates last ran the selection rules over it. Entries
+     * that differ from it have changed since then.
+     */
+    private boolean[] settledStates;
     private SocialChangeCallBack mCallBack;
     private int mFlag;
 
@@ -50,21 +58,22 @@
     public void setDatas(List<DictionaryBean.DictsBean> datas, int flag, SocialChangeCallBack callBack) {
         mFlag = flag;
         mCallBack = callBack;
+        setDatas(datas);
+        if (mCallBack != null)
+            mCallBack.isSelectCallBack(mFlag);
+    }
+
+    @Override
+    public void setDatas(List<DictionaryBean.DictsBean> datas) {
+        settledStates = new boolean[datas.size()];
         states = new boolean[datas.size()];
         super.setDatas(datas);
-        if (mCallBack != null)
-            mCallBack.isSelectCallBack(mFlag);
-    }
-
-    @Override
-    public void setDatas(List<DictionaryBean.DictsBean> datas) {
-        states = new boolean[datas.size()];
-        super.setDatas(datas);
     }
 
     /**
      * Returns the live array, so writes by the caller change the shown selection on the next
-     * redraw.
+     * redraw. Such writes stay as they are until a row is drawn or getCategories is called; then
+     * single choice and the linkage are applied to them, lowest position first.
      */
     public boolean[] getStates() {
         return states;
@@ -79,6 +88,8 @@
         // Collects the one-based positions of checked items from startIndex onward, each followed
         // by a comma. For example, items 0 and 2 checked with startIndex 0 give "1,3,". No checked
         // items gives "". startIndex must not be negative.
+        // Entries written through getStates are put under the selection rules first.
+        settleStates();
         StringBuilder categories = new StringBuilder();
         for (int k = startIndex; k < states.length; k++) {
             if (states[k]) {
@@ -99,44 +110,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set before setChecked below, so a change fired by setChecked is reported
-        // for this bind's position rather than the recycled row's earlier one.
+        // Settles the whole array before any box is set, so that every row drawn from here on
+        // already shows the final selection.
+        settleStates();
+
+        // The recycled row's listener is taken off while the box is set, so only a change made
+        // after this bind reaches a listener, and that one belongs to this position.
+        holder.selectBut.setOnCheckedChangeListener(null);
+        holder.selectBut.setChecked(states[position]);
         holder.selectBut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Single choice: with [true, false, false], checking row 2 makes the array [false,
-                // false, true].
-                if (isChecked && isRadio) {
-                    for (int key = 0; key < states.length; key++) {
-                        states[key] = false;
-                    }
-                }
-                states[position] = isChecked;
-
-                // Checking an item coded 3 also checks every item coded 2, and unchecking an item
-                // coded 2 unchecks every item coded 3.
-                if (sexIdCardLinkage) {
-                    if (isChecked) {
-                        if ("3".equals(getItem(position).getCode())) {
-                            for (int i = 0; i < getDatas().size(); i++) {
-                                if ("2".equals(getItem(i).getCode())) {
-                                    states[i] = true;
-                                }
-                            }
-                        }
-                    } else {
-                        if ("2".equals(getItem(position).getCode())) {
-                            for (int i = 0; i < getDatas().size(); i++) {
-                                if ("3".equals(getItem(i).getCode())) {
-                                    states[i] = false;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Redraws every row so that states changed at other positions appear.
+                applyChoice(position, isChecked);
+                // Redraws every row, since the rules may have changed states at other positions.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
@@ -147,9 +134,56 @@
 
         DictionaryBean.DictsBean bean = getItem(position);
         holder.contentTv.setText(bean.getName());
-        holder.selectBut.setChecked(states[position]);
 
         return convertView;
+    }
+
+    /**
+     * Stores the checked state of one item and applies the selection rules that follow from it.
+     * Only states is touched; redrawing is left to the caller.
+     */
+    private void applyChoice(int position, boolean checked) {
+        // Single choice: with [true, false, false], checking row 2 makes the array [false,
+        // false, true].
+        if (checked && isRadio) {
+            Arrays.fill(states, false);
+        }
+        states[position] = checked;
+
+        // Checking an item coded 3 also checks every item coded 2, and unchecking an item
+        // coded 2 unchecks every item coded 3.
+        if (sexIdCardLinkage) {
+            if (checked && "3".equals(getItem(position).getCode())) {
+                setStatesByCode("2", true);
+            } else if (!checked && "2".equals(getItem(position).getCode())) {
+                setStatesByCode("3", false);
+            }
+        }
+    }
+
+    private void setStatesByCode(String code, boolean checked) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (code.equals(getItem(i).getCode())) {
+                states[i] = checked;
+            }
+        }
+    }
+
+    /**
+     * Runs the selection rules for every entry that changed since the last call, lowest position
+     * first. For example, [true, true, true] written under single choice becomes [true, false,
+     * false]. Repeating a tap that was already applied does no harm.
+     */
+    private void settleStates() {
+        if (Arrays.equals(states, settledStates)) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != settledStates[i]) {
+                applyChoice(i, states[i]);
+            }
+        }
+        settledStates = states.clone();
     }
 
     public void setRadio(boolean radio) {
